Once the view is created, Dart code can neither steer nor follow the page. Every method on the `install_apk_weixin` channel except `setText` and `getPlatformVersion` is answered as not implemented.

Let the newest view accept `loadUrl` (with a `url` argument; a missing or empty one is an error), `reload`, `stopLoading`, `goBack`, `goForward` and `getPageState`. When the creation arguments contain `pageEvents: true`, it should also report `onPageStarted`, `onPageFinished` and `onPageFailed` to Dart, each with the page state. The payment Referer must follow a page opened with `loadUrl`. Apps that use none of this must see no change.

`onMethodCall` knows two names today. It answers `setText` with null and `getPlatformVersion` with a version string, and everything else falls to `result.notImplemented()`. A Flutter app can therefore choose the first page through the creation arguments and nothing after that. A back button in the app bar, a retry button or a switch to another page would each need the whole platform view to be recreated.

The opposite direction is missing as well. `onPageStarted` and `onPageFinished` end in their `super` calls and tell nobody outside the view. There is no handling of a failed load next to them either, so the Dart side has no way to learn that the user is looking at an error page. Steering and following belong together here, because a retry button is only useful if the app knows when to show it.

The channel already exists and already reaches the view, so I add commands to it rather than open a second one. The names follow the `WebView` methods they drive, which keeps them easy to guess. With eight names to tell apart, the `if` chain becomes a `when` on `call.method`. The two old branches keep their exact answers, and the `else` branch still reports unknown names as not implemented.

`loadUrl` takes a map with a `url` entry, the same shape as the creation arguments. A missing, empty or non-String value gets an `invalid_url` error and leaves the current page alone. I prefer an explicit error to silently loading an empty string, because a typo in the argument name would otherwise replace the page with nothing. `reload` and `stopLoading` simply act and answer null.

`goBack` and `goForward` answer a Boolean that says whether there was anywhere to go. An app that handles the system back gesture needs exactly that answer: true means the page moved, and false means the route itself should pop. Checking first and moving second over two channel calls would leave a gap in which the history can change, so one helper does both with `canGoBackOrForward` and `goBackOrForward`. On a freshly opened first page `goBack` answers false and does nothing, whereas today the same call is not implemented.

`loadUrl` has one consequence that is easy to miss. The client's `referer` is a property initialised once from the outer `url`, when the client object is created. If the view later opened a page on another host, a payment request from that page would still carry the scheme and host of the first one. So `loadUrl` stores its target in `url`, and `referer` becomes a computed property that reads `url` each time it is used.

The empty case shows the difference. For a view created without a `url` entry, the field is an empty string, `Uri.parse` gives a null scheme and a null host, and `referer` is the text `null://null`. If it stayed fixed, it would keep that text after `loadUrl` opened an https page. Computed on use, it becomes `https://` followed by the new page's host. A view that never receives `loadUrl` gets the same value as before, since `url` then keeps its creation value.

I considered taking the Referer from whichever page is currently displayed instead. That would change what existing apps send whenever the user follows a link to another host, and a payment server may depend on the present value. Tying it to the page that the app asked for keeps the existing rule and only extends it to the new command.

For the reports I use one state map for both `getPageState` and the events: `url`, `title`, `loading`, `canGoBack`, `canGoForward` and `error`. The app then needs a single parser, and a back button can be refreshed directly from an event. In an event, `url` is the address that the callback was given, because `web.url` may still name the previous page when a load has only just started. All the values are strings, Booleans, integers, maps or null, which the standard method codec can carry.

Events are off unless the creation arguments contain `pageEvents` with the value true. An existing app may have its own handler on this channel that does not expect these names, or no handler at all, and it should not start receiving calls it never asked for. `MyFlutterViewFactory` passes its `args` map to the constructor whole, so the new entry arrives without a change there. Comparing with `== true` means that a null map, a missing entry or a value of another type all leave events off, and none of them throws.

Several views share the channel name, and the header comment says that a companion field holds the newest view. Commands reach that view, so events should come only from it too. Otherwise an older view that is still loading would describe its page as if it were the one the app controls. `sendPageEvent` therefore returns early when `activeView` is not this view. That also keeps a disposed view silent, because the newest view is forgotten on dispose.

For failures I override the `onReceivedError` overload that takes an error code, a description and the failing URL. The newer overload also fires for images and scripts, and its default implementation forwards to the older one only for the main frame. The older one therefore gives the right filter on every platform version without a version check. It does not cover HTTP statuses: a 404 with a body still counts as a finished page. I leave that out, since the server did deliver something to show.

The failure is kept in `pageError` and cleared only when the next page starts. The platform normally also calls `onPageFinished` after a failed load. That event then carries `loading` false together with the error, so the app can tell it apart from a success. For an unknown host, the app would get `onPageFailed` with code -2 in `error`, followed by `onPageFinished` with the same `error`; today it gets nothing. The order of start, failure and finish should still be confirmed on an old and a recent device.

Tests should pin down that the two old methods answer as before, that an unknown name is still not implemented, and that `loadUrl` without a usable `url` gives `invalid_url` and loads nothing. They should also check that `goBack` answers false without history, that the Referer changes after `loadUrl`, and that no event is sent without `pageEvents` or from a view that is no longer the newest. `loadUrl` loads its target directly, just as the first page is loaded, so it is meant for web pages; app links tapped inside a page keep their existing path.

@@ -6,6 +6,11 @@
  * bar and the chrome client updates its value. Links with either of the two app schemes are handed
  * to other apps through an intent. A companion field holds the newest view, so only that view
  * clears the shared channel handler on dispose.
+ *
+ * Over the same channel Dart code can open another page, reload, stop, move through the history
+ * and ask for the page state. If the creation arguments hold "pageEvents" with the value true,
+ * the newest view also calls "onPageStarted", "onPageFinished" and "onPageFailed" on the Dart
+ * side, each with the page state as its argument.
  */
 package com.dorlanor.live.install_apk_plugin
 
@@ -44,10 +49,21 @@
     private lateinit var webSettings: WebSettings
     private var pb: ProgressBar? = null
     /**
-     * Stays empty when args is null or has no "url" entry, and is then loaded and used for the
-     * referer as it is.
+     * The page that the app asked for last, first through args and later through "loadUrl". It
+     * stays empty when args is null or has no "url" entry, and is then loaded and used for the
+     * referer as it is. Links followed inside the page do not change it.
      */
     private var url: String = ""
+    /**
+     * Off by default, so an app that does not ask for page events never receives a call.
+     */
+    private var pageEvents = false
+    private var pageLoading = false
+    /**
+     * The "code" and "description" of the last failed page load. It is cleared when the next page
+     * starts, so it is still set when the failed page is reported as finished.
+     */
+    private var pageError: HashMap<String, Any?>? = null
     private var methodChannel: MethodChannel? = null
 
     companion object {
@@ -65,6 +81,8 @@
             // The cast throws if "url" is present but holds a non-String value.
             url = args["url"] as String
         }
+        // Anything but the value true, including a missing entry, leaves the events off.
+        pageEvents = args?.get("pageEvents") == true
         itemView =
             LayoutInflater.from(context).inflate(R.layout.activity_flow_card, null, false)
         // The `!!` throws if the layout has no view with this id.
@@ -98,14 +116,77 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // "setText" is accepted and answered with a null result.
-        if (call.method == "setText") {
-            result.success(null)
-        } else if (call.method.equals("getPlatformVersion")) {
-            result.success("Android " + android.os.Build.VERSION.RELEASE)
-        } else {
-            result.notImplemented()
-        }
+        when (call.method) {
+            // "setText" is accepted and answered with a null result.
+            "setText" -> result.success(null)
+            "getPlatformVersion" -> result.success("Android " + android.os.Build.VERSION.RELEASE)
+            "loadUrl" -> openPage((call.arguments as? Map<*, *>)?.get("url") as? String, result)
+            "reload" -> {
+                web.reload()
+                result.success(null)
+            }
+            "stopLoading" -> {
+                web.stopLoading()
+                result.success(null)
+            }
+            "goBack" -> result.success(moveInHistory(-1))
+            "goForward" -> result.success(moveInHistory(1))
+            "getPageState" -> result.success(pageState())
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Loads the target directly, like the first page. The field is updated as well, because the
+     * referer is built from it.
+     */
+    private fun openPage(target: String?, result: MethodChannel.Result) {
+        if (target == null || target.isEmpty()) {
+            result.error("invalid_url", "loadUrl needs a non-empty \"url\" argument", null)
+            return
+        }
+        url = target
+        web.loadUrl(target)
+        result.success(null)
+    }
+
+    /**
+     * Returns false, and leaves the page alone, if the history has no entry that many steps away.
+     */
+    private fun moveInHistory(steps: Int): Boolean {
+        if (!web.canGoBackOrForward(steps)) {
+            return false
+        }
+        web.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * The answer to "getPageState" and the argument of every page event. "error" is null unless
+     * the last page load failed.
+     */
+    private fun pageState(): HashMap<String, Any?> {
+        val state = HashMap<String, Any?>()
+        state["url"] = web.url
+        state["title"] = web.title
+        state["loading"] = pageLoading
+        state["canGoBack"] = web.canGoBack()
+        state["canGoForward"] = web.canGoForward()
+        state["error"] = pageError
+        return state
+    }
+
+    /**
+     * Only the newest view reports, because it is also the one that receives the method calls.
+     * The url comes from the callback, as web.url may still name the previous page.
+     */
+    private fun sendPageEvent(event: String, url: String?) {
+        if (!pageEvents || activeView !== this) {
+            return
+        }
+        val state = pageState()
+        state["url"] = url
+        methodChannel?.invokeMethod(event, state)
     }
 
     /**
@@ -139,8 +220,12 @@
         web.isEnabled = true
         web.setWebViewClient(object : WebViewClient() {
             // 协议 + 主机，作为微信支付请求的 Referer
-            var referer = Uri.parse(this@MyFlutterView.url).scheme + "://" +
-                    Uri.parse(this@MyFlutterView.url).host
+            // Computed on each use, so it follows a page opened later through "loadUrl".
+            val referer: String
+                get() {
+                    val page = Uri.parse(this@MyFlutterView.url)
+                    return page.scheme + "://" + page.host
+                }
 
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -151,7 +236,9 @@
                     // Set after each finished page, so it runs again on every navigation.
                     web.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
+                pageLoading = false
                 super.onPageFinished(view, url)
+                sendPageEvent("onPageFinished", url)
             }
 
             override fun onPageStarted(
@@ -164,7 +251,26 @@
                     pb!!.visibility = View.VISIBLE
                 }
 
+                pageLoading = true
+                pageError = null
                 super.onPageStarted(view, url, favicon)
+                sendPageEvent("onPageStarted", url)
+            }
+
+            // This overload is called for the main frame only, so a missing image or script does
+            // not count as a failed page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val error = HashMap<String, Any?>()
+                error["code"] = errorCode
+                error["description"] = description
+                pageError = error
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                sendPageEvent("onPageFailed", failingUrl)
             }
 
             // Every path returns true, so the WebView never navigates on its own. Each URL is
